The photo menu bar shows its state only visually. Whether the clouds are on is expressed solely by which image the sky icon displays, and the "1 / 5" index label changes without any signal to assistive technology. People using a screen reader therefore cannot tell whether the sky button is on or off, nor notice that the current photo has changed. The sky button should be presented as an on/off toggle that reports the state it currently displays, and index changes should be spoken politely, once per new value. What is drawn on screen should stay the same.

The menu bar has two pieces of state that reach the user only through pixels. `setCloudState` picks `btn_cloud_on` or `btn_cloud_off` and hands it to `setImageResource`, and nothing else in that method records or publishes the value. `setIndexText` writes the one-based position into `indexIndicator` and stops there. A sighted user reads both at a glance, but a screen reader user has no equivalent.

The sky icon is the worse of the two. An `ImageView` with a click listener is reported to accessibility services as something clickable, and swapping its drawable does not change what is reported. After `setCloudState(true)` and after `setCloudState(false)` this code gives a service exactly the same information about the icon. The user can activate the button but cannot learn what it did.

The platform already has a concept for this: a node can be checkable and checked, and a screen reader announces that in the user's own language. I therefore attach a `View.AccessibilityDelegate` to the sky icon and fill in `isCheckable`, `isChecked` and a `ToggleButton` class name on the node. The alternative is a content description such as "clouds on", but that needs new translated strings and could overwrite a description that the layout probably should own. Setting `isSelected` on the icon would be shorter, but it also changes the drawable state, and "selected" is the wrong word for a switch.

The delegate has to know which state is displayed, so `setCloudState` stores it in a nullable field, `shownCloudState`. Null means that no state has been applied to this view yet. In that case the node keeps its ordinary description, because claiming "off" would be a guess about whatever image the layout starts with. I assign the field after the `isAlive` check, so a dropped call changes neither the icon nor the reported state, and the two cannot drift apart.

Reporting the right value when asked is not quite enough, since a service may already hold information about the icon from before the change. When the state differs from the stored one, I send `TYPE_WINDOW_CONTENT_CHANGED` from the icon so that the service can refresh. `sendAccessibilityEvent` does nothing when accessibility is switched off, so ordinary users pay practically nothing. The delegate also sets `isChecked` on outgoing events. A click event is sent after the click listener has run, so if the presenter updates the state synchronously, that event already carries the new value.

Take a fresh view and the calls `setCloudState(true)`, `setCloudState(true)`, `setCloudState(false)`. With the present lines the icon shows on, on, off, and a service is told nothing at any step. With the new lines the images are the same, while the node goes from not checkable to checked on the first call. The second call sends no event because the value is equal, and the third makes the node unchecked and sends one more event.

For the index label, a polite live region fits best. The system then speaks the new text when it changes, without interrupting current speech and without requiring the user to focus the label. Calling `announceForAccessibility` from `setIndexText` would also speak, but it would do so even while the label is `INVISIBLE`, when the bar deliberately shows no position. A live region is tied to the view, so a hidden label stays quiet. The property exists only from KitKat on, and I do not know the minimum SDK from this code, so I guard the assignment with a version check.

A live region makes repeated writes matter, because setting the same text again can be treated as a content change and spoken again. `setIndexText` therefore builds the string first and assigns it only when it differs from the label's current text. For `setIndexText(0, 5)` called twice and then `setIndexText(1, 5)`, the present lines assign "1 / 5", "1 / 5" and "2 / 5". The new lines assign "1 / 5" at most once and then "2 / 5", so the user hears each position once and the visible text is identical at every step.

The lifetime of the stored state needs care. A fragment can outlive its view, and a recreated view starts with the layout's image again. If `shownCloudState` survived that, the icon would report a state it is not displaying, and the first matching `setCloudState` call would also send no event. I clear the field in `onDestroyView`, which ties it to the view and not to the fragment instance.

In `onViewCreated` I attach the delegate and the live region right after the `super` call and before `setupViews`. `BucketFragment` and `TopMenuFragment` both extend this class and implement `setupViews`, so either of them can still replace these settings for its own screen. Neither has to change, because nothing abstract is added and all existing signatures stay. If `setupViews` leads to a `setCloudState` call, that works too, as the delegate reads the field only when a service asks.

The comment at the top of the file describes how the presenter drives the icons and the label, so it should also say that this state goes to accessibility services. The new parts carry short comments only where the reason is not obvious: the null state, the setup before `setupViews`, the explicit event, the equality check in `setIndexText`, and the reset in `onDestroyView`.

A test should create node info for the sky icon and check that it is not checkable before any `setCloudState` call, checked after `true`, and unchecked after `false`. It should also recreate the view and confirm that the old state is gone. For the label, it should check the polite live region on KitKat or later, and that a repeated `setIndexText(0, 5)` leaves "1 / 5" without a second text change. How the announcements sound still has to be checked by hand with TalkBack.

@@ -3,15 +3,21 @@
  * that presenter's view, and detaches it in onDestroy. The back and sky icons send their clicks to
  * onBackClicked and to the presenter. The presenter drives the icons and the index label back
  * through the PhotoMenuView methods. Each of those view-update methods returns at once when
- * isAlive is false, so late presenter callbacks are dropped. On a global layout callback the
+ * isAlive is false, so late presenter callbacks are dropped. The displayed state also goes to
+ * accessibility services: the sky icon reports itself as a toggle that is checked while the clouds
+ * are on, and the index label is a polite live region. On a global layout callback the
  * presenter is told to open the menu, which applies the OPEN filter-list state to the index label.
  */
 package com.velvoro.filter.soda.ui.photo.menu
 
+import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.ToggleButton
 
 import com.velvoro.filter.soda.R
 import com.velvoro.filter.soda.ui.base.BaseFragment
@@ -19,6 +25,26 @@
 
 abstract class PhotoMenuFragment<T : PhotoMenuView> : BaseFragment(), PhotoMenuView {
     protected lateinit var presenter: PhotoMenuPresenter<T>
+
+    // The cloud state the sky icon displays, or null while none was applied to the current view.
+    private var shownCloudState: Boolean? = null
+
+    private val skyIconAccessibility = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.isChecked = shownCloudState == true
+        }
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            // Without a known state the icon stays a plain button instead of claiming "off".
+            val isCloudOn = shownCloudState ?: return
+            info.className = ToggleButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = isCloudOn
+        }
+    }
+
     override fun getLayoutId() = R.layout.photo_menu_top
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -31,6 +57,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Set before setupViews, so subclasses can still replace these settings.
+        view!!.findViewById<ImageView>(R.id.skyIcon).setAccessibilityDelegate(skyIconAccessibility)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            view!!.findViewById<TextView>(R.id.indexIndicator).accessibilityLiveRegion =
+                View.ACCESSIBILITY_LIVE_REGION_POLITE
+        }
         setupViews()
         view!!.findViewById<ImageView>(R.id.backIcon).setOnClickListener { onBackClicked() }
         view!!.findViewById<ImageView>(R.id.skyIcon).setOnClickListener { onSkyClicked() }
@@ -52,12 +84,18 @@
         if (!isAlive) {
             return
         }
-        view!!.findViewById<ImageView>(R.id.skyIcon).setImageResource(
+        val skyIcon = view!!.findViewById<ImageView>(R.id.skyIcon)
+        skyIcon.setImageResource(
             when {
                 isCloudOn -> R.drawable.btn_cloud_on
                 else -> R.drawable.btn_cloud_off
             }
         )
+        if (shownCloudState != isCloudOn) {
+            shownCloudState = isCloudOn
+            // A new image alone does not tell accessibility services that the state changed.
+            skyIcon.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
     }
 
     override fun setSkyIconVisible(visible: Boolean) {
@@ -95,11 +133,16 @@
             return
         }
         // The index is zero-based but shown one-based: index 0 with total 5 reads "1 / 5".
-        view!!.findViewById<TextView>(R.id.indexIndicator).text = StringBuilder().apply {
+        val indexText = StringBuilder().apply {
             append(index + 1)
             append(" / ")
             append(total)
         }.toString()
+        val indexIndicator = view!!.findViewById<TextView>(R.id.indexIndicator)
+        // The label is a live region, so setting the same text again could speak it again.
+        if (indexIndicator.text.toString() != indexText) {
+            indexIndicator.text = indexText
+        }
     }
 
     override fun onGlobalLayout() {
@@ -108,6 +151,12 @@
         presenter.openMenu()
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // A recreated view starts with the layout's image, so the old state no longer applies.
+        shownCloudState = null
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         presenter.detachView()
